Our call and message notifications say little about how their buttons behave once they are mirrored to a watch. Nothing marks the view action, or the reply on older Android, as opening an activity. The text reply does not ask for a place on the notification itself. Call buttons count as usable while the phone is out of reach, and hangup and dismiss still claim to open a screen. Please have the actions describe themselves correctly to wearables and similar surfaces, so users get sensible buttons. Titles, icons, targets and action kinds on the phone must stay as they are.

The actions built here are not only drawn on the phone. The system can mirror a notification to a paired watch, and other surfaces read the same action objects. What such a surface knows about a button is its title, icon, PendingIntent and whatever metadata the builder attaches. At present that metadata is thin: the call actions and the view action get a title, an intent, the extras from typeExtras and, for the call actions, an icon, and nothing more.

The inline reply, like mark-read, already goes further. Its builder allows generated replies, sets the reply semantic action and says that it shows no user interface. That tells a surface what the button means, but not that it deserves a place directly on the notification. On a small screen this matters, because an action without that hint may only be reachable after the notification is expanded.

The actions that open a screen have the opposite gap. The view action wraps a PendingIntent from getActivity, and so does the reply on Android below 7.0, where the builder sets only the type extras. Neither tells a watch that tapping it launches an activity, so the watch has no reason to play the transition that points the user to the phone.

The call actions have two gaps. NotificationCompat treats an action as available offline unless told otherwise, and callAction does not say otherwise. Yet its PendingIntent is a broadcast to a receiver in the phone app, so a watch that has lost the phone cannot answer or end anything with it. The same builder also never calls setShowsUserInterface, so the library default of true applies to every call button, including hangup and dismiss.

The library already has the right vehicle for most of this: NotificationCompat.Action.WearableExtender, applied through extend on the action builder. Its three settings match the three cases exactly: setHintLaunchesActivity, setHintDisplayActionInline and setAvailableOffline. I prefer it to putting home-made keys into the bundle from typeExtras, because only our own code reads those keys, while wearables understand the extender.

I write one small private method per case, named after the property of the action: opensActivityHints, inlineHints and phoneRequiredHints. A single method with three booleans would be shorter, but a call such as wearableHints(false, true, false) says nothing to the reader. The activity case is also used twice, by the view action and by the older reply, so a shared method keeps those two in step.

The offline setting belongs to the call actions only. A ringing or running call cannot wait for the phone to come back, so a button that takes effect later is worse than none. A text reply is different, since it is still meaningful a minute later, and I leave its availability at the library default. I also leave mark-read without hints: it opens nothing, it is not urgent, and it should not compete with the reply for the place on the notification.

For the user interface flag I need to tell answering from ending. callAction already receives the broadcast action as a string, so comparing it with NotificationBroadcastReceiver.ACTION_ANSWER is enough, and none of the methods that call it has to pass another argument. Answering is probably followed by the call screen, so it keeps the value true, which is what it has by default. Anything else handed to callAction gets false. The receiver's handling of rejecting and hanging up still has to be checked to confirm that neither brings up a screen.

Take a hangup action for event 42. Under the present lines its extras hold action_type with the value "hangup", getShowsUserInterface returns true, and a WearableExtender read from the action reports isAvailableOffline as true. Under the new lines action_type is still "hangup", getShowsUserInterface returns false and isAvailableOffline is false. The PendingIntent is the same, because the request code and the intent are computed before any of this.

Take an answer action with video for the same event. It has "answer_video" in its extras before and after, and getShowsUserInterface is true both times. Only its offline availability changes, from true to false. For a view action, the extender reports getHintLaunchesActivity as false today and true afterwards, while availability remains true, because opensActivityHints touches nothing else.

One thing I want to be sure of is that the extender and the type extras do not overwrite each other. The extender stores its values in a nested bundle under its own key in the builder's extras, and addExtras merges keys rather than replacing the whole bundle. So action_type survives next to the hints, and any code that looks up the kind of an action keeps working. Each helper returns a new extender, so no state is shared between notifications.

The two Android branches of the reply need different hints even though both carry the type "reply". Below 7.0 there is no RemoteInput on the action, so asking a watch to show it inline would promise a text field that does not exist. That branch therefore gets the activity hint, and the branch with the RemoteInput gets the inline hint. This follows how the action works rather than how it is labelled.

CommonNotificationHandler creates all of these actions with the present signatures, and none of those signatures changes, so it needs no attention. The visible notification on the phone should look the same, because titles, icons and PendingIntents are untouched. The descriptive comments at the top and on the class should mention the hints, so that someone who introduces another action kind thinks about which of them applies.

A test should build each kind and read it back through new NotificationCompat.Action.WearableExtender(action). It should pin that all call actions are unavailable offline, that only the answer kinds among them show a user interface, that view launches an activity, and that the reply is inline on API 24 and launches an activity on 23. It should also assert action_type every time, since that guards against the hints displacing the existing extras. How a particular watch renders the hints is up to the device and can only be checked by hand.

@@ -4,6 +4,8 @@
  * list of stream keys. Reply broadcasts a stream key with an inline text field, or opens the
  * conversation on older Android; view opens the given activity intent. requestCode gives each
  * action kind and target its own request code, so their PendingIntents don't replace each other.
+ * Wearable hints tell a paired watch which actions open an activity, which one belongs directly on
+ * the notification and which are of no use while the phone is out of reach.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -24,6 +26,14 @@
 /**
  * Builds the actions of the call and message notifications. The actions that need no screen are broadcast to the
  * {@link NotificationBroadcastReceiver}; each action has its kind in the extra {@value #EXTRA_ACTION_TYPE}.
+ * <p>
+ * All actions except mark-read also carry hints for wearables, stored by a
+ * {@link NotificationCompat.Action.WearableExtender} next to the kind:
+ * <ul>
+ * <li>actions that start an activity announce it,</li>
+ * <li>the reply with a text field asks to be shown on the notification itself,</li>
+ * <li>call actions are only offered while the phone is connected.</li>
+ * </ul>
  */
 final class NotificationActionFactory {
     /**
@@ -87,7 +97,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode("reply", type),
                     conversationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            return new NotificationCompat.Action.Builder(0, label, pendingIntent).addExtras(typeExtras("reply")).build();
+            // Without a text field this reply behaves like the view action, so it gets the same
+            // hint and does not ask to be shown inline.
+            return new NotificationCompat.Action.Builder(0, label, pendingIntent)
+                    .addExtras(typeExtras("reply"))
+                    .extend(opensActivityHints())
+                    .build();
         }
         final Intent intent = new Intent(NotificationBroadcastReceiver.ACTION_REPLY, null, context, NotificationBroadcastReceiver.class)
                 .putExtra(NotificationBroadcastReceiver.EXTRA_STREAM_KEY, streamKey)
@@ -102,10 +117,11 @@
                 .build();
         // Generated replies let the system suggest reply texts. The reply semantic action,
         // together with showing no user interface, lets the reply be sent from the notification
-        // itself.
+        // itself. The inline hint asks wearables to put it directly on the notification as well.
         return new NotificationCompat.Action.Builder(0, label, pendingIntent)
                 .addRemoteInput(remoteInput)
                 .addExtras(typeExtras("reply"))
+                .extend(inlineHints())
                 .setAllowGeneratedReplies(true)
                 .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
                 .setShowsUserInterface(false)
@@ -120,9 +136,18 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Action.Builder(0, AndroidUtil.getResources().getString(R.string.notification_action_view), pendingIntent)
                 .addExtras(typeExtras("view"))
-                .build();
-    }
-
+                .extend(opensActivityHints())
+                .build();
+    }
+
+    /**
+     * Builds an action that controls a call through the {@link NotificationBroadcastReceiver}.
+     * <p>
+     * The broadcast action also decides whether the button is declared to show a user interface:
+     * {@link NotificationBroadcastReceiver#ACTION_ANSWER} is, because the call screen follows;
+     * {@link NotificationBroadcastReceiver#ACTION_REJECT} and
+     * {@link NotificationBroadcastReceiver#ACTION_HANGUP} are not, because they only end the call.
+     */
     private static NotificationCompat.Action callAction(Context context, String action, long eventId, boolean video,
                                                         int icon, int title, String actionType) {
         final Intent intent = new Intent(action, null, context, NotificationBroadcastReceiver.class)
@@ -132,9 +157,42 @@
         // uses the hash of "hangup:42" and never replaces another call's action.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(actionType, eventId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final boolean showsUserInterface = NotificationBroadcastReceiver.ACTION_ANSWER.equals(action);
         return new NotificationCompat.Action.Builder(icon, AndroidUtil.getResources().getString(title), pendingIntent)
                 .addExtras(typeExtras(actionType))
-                .build();
+                .extend(phoneRequiredHints())
+                .setShowsUserInterface(showsUserInterface)
+                .build();
+    }
+
+    /**
+     * Hints for an action whose PendingIntent starts an activity. A wearable can then show its
+     * transition for opening something, instead of treating the tap as a command that is already
+     * done.
+     */
+    private static NotificationCompat.Action.WearableExtender opensActivityHints() {
+        return new NotificationCompat.Action.WearableExtender()
+                .setHintLaunchesActivity(true);
+    }
+
+    /**
+     * Hints for the action that a wearable should show directly on the notification, and not only
+     * after the notification is expanded. Space there is short, so only the reply with a text
+     * field uses it.
+     */
+    private static NotificationCompat.Action.WearableExtender inlineHints() {
+        return new NotificationCompat.Action.WearableExtender()
+                .setHintDisplayActionInline(true);
+    }
+
+    /**
+     * Hints for an action that makes sense only while the wearable is connected to the phone. The
+     * call runs on the phone and does not wait, so a tap that arrives later would be useless. The
+     * library treats actions as available offline unless told otherwise.
+     */
+    private static NotificationCompat.Action.WearableExtender phoneRequiredHints() {
+        return new NotificationCompat.Action.WearableExtender()
+                .setAvailableOffline(false);
     }
 
     private static android.os.Bundle typeExtras(String actionType) {
